The ground station screen test checks that opening the radar tab starts the server's radar snapshot feed and that switching to the control tab stops it, but only once, in one direction. Two cases that matter to players go unchecked. One is going back to the radar tab, which should start the feed again rather than leave it off. The other is closing the screen while the radar tab is still open, which should stop the feed and not leave the server sending frames to a closed screen. Cover both cases, and keep the packet-collecting setup short enough to reuse.

The present test opens a placed ground station and installs a `SimpleChannel` observer that adds every `RadarSnapshotS2CPacket` to a local list. It clicks the widget labelled `screen.mhwarfare.radar.tab`, ticks 12 times and expects at least one frame. It then clicks the control tab, clears the list and ticks 25 times, expecting none. The observer stays installed across all three `TestHost.run` calls and is removed in the `finally` block together with the `close`.

That proves the feed can be turned on and then off. It does not prove the toggle works more than once. A server-side flag that latches off, or a subscription that is dropped and never re-added, would pass. Closing the screen is also a separate path from switching tabs. If the server only stops the feed on the tab message and not when the menu closes, it would keep streaming snapshots after the player leaves the screen, and nothing here would notice, because the only `close` happens after the observer is gone.

To check these cases I need to collect radar frames around several separate command runs. Copying the observer, the list and the try/finally into a second test would duplicate the awkward part of the first one. I would rather give the class a small static helper that takes the commands, installs the filtering observer, runs them through `TestHost.run`, removes the observer in its own `finally` and returns the collected list. `TestHost.run` is already called with several string arguments, so it probably takes varargs and will accept the helper's array as is. I keep the helper package-visible next to `widget`, since the drone key tests already reach into this class for `widget` and may want it too.

I considered keeping one long-lived observer and clearing the list between steps, as the existing test does. The helper reads better: each assertion names exactly the window it is about, such as `radarFrames("tick 25").size()`. It also cannot forget a `clear`. The one subtlety is that the click that leaves the radar tab may let a last frame through while the server handles it. The existing test copes with that by clearing after the click, and I get the same effect by collecting that click in its own call and ignoring the result. Only the following `tick 25` window is asserted empty.

The first test moves onto the helper without losing anything. It still asserts at least one frame after the radar click and `tick 12`, with the same message. It still asserts that `radarReceivedTick()` is no longer `Long.MIN_VALUE`, and it still asserts zero frames over the 25 ticks after leaving the tab. Its `finally` now only closes the screen, since the helper removes the observer, and I update the comment that said `finally` removes the observer.

The new test places its own station at x 8040 instead of 8020, so the two tests do not stand on each other's block if they share the host. It opens the screen the same way and asserts that `screen GroundStationScreen` shows up. It then switches the radar tab on and off once, with the same 12 and 25 tick windows. Next it reads `client.radarReceivedTick()`, clicks the radar tab again and ticks 12 times. It expects at least one frame and a received tick that differs from the one recorded before. That second check shows the client menu actually consumed the new frames, not just that the server sent them.

Finally, with the radar tab still open, it runs `close` on its own and then expects zero frames over `tick 25`. As an example, take a server that forgets to unsubscribe on close. Under the present test that bug is invisible, since the `close` only runs after the observer is removed. Under the new test the last window would hold snapshots from more than twice the 12-tick wait that produced frames, and the assertion would fail with "no radar frames are sent after the screen closes". A server that latches the feed off would fail earlier, on the reopen step, with an empty list.

One edge case is finding the radar tab button again after switching to the control tab. The existing test finds the control tab while the radar tab is active, so both tab buttons are probably present on either tab, and `widget` will fail loudly if that is ever not so. The trailing `close` in `finally` runs even after the test has already closed the screen. The existing test runs `close` first with nothing open, so a second `close` should be harmless.

I also extend the file's header comment and the class comment to say that closing the screen stops the feed too, so the description matches what the tests now pin down. `widget` keeps its signature and behaviour, so the drone key tests that call it are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Checks the ground station's screen path on the shared host. Using a placed station opens
  * GroundStationScreen with matching GroundStationMenu instances on client and server, and the
- * radar tab switches the server's RadarSnapshotS2CPacket feed on and off. widget is also used by
- * the drone key tests to find a button by its label.
+ * radar tab switches the server's RadarSnapshotS2CPacket feed on and off, again each time it is
+ * reopened, while closing the screen also stops it. widget is also used by the drone key tests to
+ * find a button by its label.
  */
 package net.vallavia.mhwarfare.modules.drones.client;
 
@@ -25,7 +26,10 @@
 import net.vallavia.mhwarfare.modules.drones.radar.RadarSnapshotS2CPacket;
 import org.junit.jupiter.api.Test;
 
-/** Opening a menu on the server opens its screen; clicking a widget sends what the screen's code sends. */
+/**
+ * Opening a menu on the server opens its screen; clicking a widget sends what the screen's code sends.
+ * Radar frames flow only while the radar tab is open, and stop when the tab is left or the screen closes.
+ */
 class GroundStationScreenTest {
     /**
      * Returns the child index of the first AbstractWidget whose m_6035_ text equals the label,
@@ -37,6 +41,21 @@
             if (children.get(i) instanceof AbstractWidget w && w.m_6035_().getString().equals(label)) return i;
         }
         throw new AssertionError("no widget " + label);
+    }
+
+    /**
+     * Runs the commands with an observer that collects only RadarSnapshotS2CPacket messages, and
+     * returns what was sent while they ran. The observer is removed again even if a command fails.
+     */
+    static List<Object> radarFrames(String... commands) {
+        List<Object> radar = new ArrayList<>();
+        SimpleChannel.setObserver((c, d, p, m) -> { if (m instanceof RadarSnapshotS2CPacket) radar.add(m); });
+        try {
+            TestHost.run(commands);
+        } finally {
+            SimpleChannel.setObserver(null);
+        }
+        return radar;
     }
 
     @Test
@@ -54,23 +73,44 @@
         // tab is open.
         assertEquals(Long.MIN_VALUE, client.radarReceivedTick());
 
-        List<Object> radar = new ArrayList<>();
-        // Only radar snapshots are collected. finally removes the observer and closes the screen.
-        SimpleChannel.setObserver((c, d, p, m) -> { if (m instanceof RadarSnapshotS2CPacket) radar.add(m); });
+        // Only radar snapshots are collected, by radarFrames. finally closes the screen.
         try {
             // Twelve ticks after the click give the server time to send at least one frame.
-            TestHost.run("click " + widget(h, "screen.mhwarfare.radar.tab"), "tick 12");
+            List<Object> radar = radarFrames("click " + widget(h, "screen.mhwarfare.radar.tab"), "tick 12");
             assertTrue(radar.size() >= 1, "the server sends radar frames once the radar tab is open");
             assertNotEquals(Long.MIN_VALUE, client.radarReceivedTick());
             // Leaving the radar tab (button 901) turns the feed off again.
-            TestHost.run("click " + widget(h, "screen.mhwarfare.ground_station.tab.control"));
-            radar.clear();
-            // The list is cleared after leaving the tab, and 25 ticks, over twice the wait that
+            radarFrames("click " + widget(h, "screen.mhwarfare.ground_station.tab.control"));
+            // Frames sent while leaving the tab are dropped, and 25 ticks, over twice the wait that
             // produced frames, must pass with none sent.
-            TestHost.run("tick 25");
-            assertEquals(0, radar.size());
+            assertEquals(0, radarFrames("tick 25").size());
         } finally {
-            SimpleChannel.setObserver(null);
+            TestHost.run("close");
+        }
+    }
+
+    @Test
+    void reopeningTheRadarTabResumesTheFeedAndClosingTheScreenStopsIt() {
+        ExampleHost h = TestHost.get();
+        h.overworld.m_7731_(new BlockPos(8040, 63, 20), Blocks.f_50069_.m_49966_(), 2);
+        String out = TestHost.run("close", "place mhwarfare:ground_station 8040 64 20", "tp 8040.5 65 21.5", "useon 8040 64 20", "screen");
+        assertTrue(out.contains("screen GroundStationScreen"), out);
+        GroundStationMenu client = (GroundStationMenu) h.localPlayer.f_36096_;
+        try {
+            assertTrue(radarFrames("click " + widget(h, "screen.mhwarfare.radar.tab"), "tick 12").size() >= 1,
+                    "the server sends radar frames once the radar tab is open");
+            radarFrames("click " + widget(h, "screen.mhwarfare.ground_station.tab.control"));
+            assertEquals(0, radarFrames("tick 25").size());
+            // Coming back to the radar tab must start the feed again, and the client must record
+            // the newer frames.
+            long before = client.radarReceivedTick();
+            assertTrue(radarFrames("click " + widget(h, "screen.mhwarfare.radar.tab"), "tick 12").size() >= 1,
+                    "the server sends radar frames again once the radar tab is reopened");
+            assertNotEquals(before, client.radarReceivedTick());
+            // Closing the screen with the radar tab still open must stop the feed as well.
+            radarFrames("close");
+            assertEquals(0, radarFrames("tick 25").size(), "no radar frames are sent after the screen closes");
+        } finally {
             TestHost.run("close");
         }
     }
